When a required child view is missing from the inflated info row, `SCardInfoListItem` should fail with a `NullPointerException` that identifies the view. If the view's ID is not in the app's resource table, construction fails with `Resources.NotFoundException` instead, which says nothing about a missing view. Every missing child should give the same kind of failure, identified by resource name where there is one and by its number otherwise. Construction that succeeds today should behave as before.

The constructor inflates `R.layout.scard_info_list_item` into the view and then looks up five children by numeric ID. Each lookup has an elvis branch that throws `NullPointerException`, and its message is built with `getResources().getResourceName(...)`. That call is the weak point: it does not return null for an ID it does not know, it throws `Resources.NotFoundException`. The argument is evaluated before the `NullPointerException` exists, so the intended exception is never created.

This matters here because the IDs are written as plain numbers, while the layout is referenced through `R`. If the resource table changes and the numbers do not, a lookup can miss precisely because the ID no longer exists, and that is also the case in which it has no name. So the error branch is likely to fail when it is most needed, and the developer reads about a failed resource lookup instead of a required view missing from the row.

Take 2131362094, the bold title. If no child has that ID and the table has no entry for it, the present code ends in `Resources.NotFoundException`. With the new code it ends in `NullPointerException` with the message "Missing required view with ID: 2131362094". Now take 2131362340, the dot, and suppose the ID has a name but the layout has no such child. Both the present and the new code throw `NullPointerException` with the same prefix followed by that resource name, so the existing text is kept wherever it could be produced at all.

The five branches are the same apart from the ID and the view type, so I put the lookup and the failure into one private generic function, `findRequiredView`. Wrapping each `getResourceName` call in its own try would repeat the same handling five times. Dropping the name and always printing the number would be shorter, but it would lose useful text in the cases that work today. I print the fallback in decimal because that is how the IDs are written in this class, so the number can be searched for directly. Only `Resources.NotFoundException` is caught, and only around the name lookup, so no other failure is hidden.

Switching the numbers to `R.id` constants would address staleness itself, but the matching ID names would first have to be checked against the layout, and the error branch would still depend on a call that can throw. I leave that as a separate step. One limit remains: a stale number that now belongs to a different resource is still reported under that other resource's name.

Callers construct the row with just a `Context`, and that stays as it is. The lookups keep their order, so the first missing view is still the one reported. The class comment promises a name for any missing child, so it has to mention the number as well. A test should cover a missing child whose ID has a name and one whose ID has none, checking the exception type and the full message in both, plus a normal construction that fills all five fields.

@@ -1,7 +1,8 @@
 /*
  * Lays out an info row with a title, a bold title, a subtitle, a value and a dot, built only in
  * code from a Context. The constructor inflates the layout into this view, finds the five
- * children, throwing NullPointerException naming any missing one, wraps them in a binding and
+ * children, throwing NullPointerException with the resource name of any missing one, or with its
+ * numeric ID when the resource table has no name for it, wraps them in a binding and
  * exposes each through a public field. No text is set here, so callers fill the fields after
  * construction.
  */
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings as ViewFinder
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,16 +29,11 @@
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.scard_info_list_item, this)
 
-        val boldTitleView = ViewFinder.findChildViewById<TextView>(this, 2131362094)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131362094)}")
-        val dotView = ViewFinder.findChildViewById<View>(this, 2131362340)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131362340)}")
-        val infoValueView = ViewFinder.findChildViewById<TextView>(this, 2131362624)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131362624)}")
-        val subtitleView = ViewFinder.findChildViewById<TextView>(this, 2131363603)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131363603)}")
-        val titleView = ViewFinder.findChildViewById<TextView>(this, 2131363678)
-            ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(2131363678)}")
+        val boldTitleView = findRequiredView<TextView>(2131362094)
+        val dotView = findRequiredView<View>(2131362340)
+        val infoValueView = findRequiredView<TextView>(2131362624)
+        val subtitleView = findRequiredView<TextView>(2131363603)
+        val titleView = findRequiredView<TextView>(2131363678)
 
         binding = SegmentedViewBinding(boldTitleView, dotView, infoValueView, subtitleView, titleView)
 
@@ -48,4 +45,18 @@
         boldTitle = binding.segmentedViewTitleBolder
         dot = binding.segmentedViewDot
     }
+
+    // getResourceName throws for an ID that is not in the resource table, so such an ID is
+    // reported by its number and the missing view still ends in a NullPointerException.
+    private fun <T : View> findRequiredView(id: Int): T {
+        val view = ViewFinder.findChildViewById<T>(this, id)
+        if (view != null) return view
+
+        val idName = try {
+            getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        throw NullPointerException("Missing required view with ID: $idName")
+    }
 }
